When a screen module starts a request with the plain start notification, no loading indicator is shown. The start call hides the inline progress bar and its tip along with everything else, so the user sees an empty area until the result arrives. The finish and failure calls hide those same views, which only makes sense if start had shown them. The dialog-based start also has no success-side counterpart, so a module that opens the loading dialog must close it on its own after a successful load. Start and finish should bracket a visible loading state in both variants.

The base class gives subclasses three families of notifications for the main UI: start, finished and failed. Today notifyMainUIInvokeStart() sets deviceReloadLayout, deviceReloadBtn, deviceLoadingProgress and deviceLoadingProgressTip to View.GONE and calls listWidget.setFooterGone(). Its own comment admits that the loading progress views "are hidden as well, not shown". So after a subclass calls the no-argument start, nothing on the screen says that a request is running. The reload views are gone, the footer is gone, and the progress bar and its tip are gone too.

The other half of the lifecycle shows that this is a bug and not a design choice. notifyMainUIInvokeFinished() hides deviceLoadingProgress and deviceLoadingProgressTip. Both notifyMainUIInvokeFailed overloads also begin by hiding those two views before they show the reload layout and button. Hiding a view that nothing ever shows is pointless. The field names and their Chinese doc comments describe the progress bar and text box that stand for loading progress on the main UI. The intended pairing is clear: start shows them, and finish or failure takes them down. The start method sets them to GONE where VISIBLE was meant.

The second variant, notifyMainUIInvokeStart(int loadingID), does show a loading indicator. It calls activity.showDialog(loadingID). Its comment says the failed overload that takes the same id removes the dialog, and notifyMainUIInvokeFailed(String, int) does call activity.removeDialog(loadingID). No finished call takes an id, though. On success a subclass either calls notifyMainUIInvokeFinished(), which leaves the dialog up, or it reaches for the activity and removes the dialog by hand. That is the same gap seen from the other side: the dialog start has a matching failure path but no matching success path.

For the no-argument start, the fix is to set deviceLoadingProgress and deviceLoadingProgressTip to View.VISIBLE instead of View.GONE. The reload layout and button stay hidden, and the footer is still made gone, as today. I keep the ordering of the calls so the only difference is the two visibility values. The tip's text is left to the layout. The base class has never set it, and a start call is the wrong place to invent a message.

For the dialog start, I want the inline views to stay hidden. If the modal dialog is up and the inline spinner also runs behind it, the user sees two loading indicators for one request. The dialog already covers the screen. So that overload keeps its GONE calls, and its comment says why, so the asymmetry between the two start overloads does not look like the old mistake.

To close the dialog on success I add a finished overload that takes the loading id. It runs the existing notifyMainUIInvokeFinished() and then calls activity.removeDialog(loadingID). This mirrors the failed overload exactly. removeDialog rather than dismissDialog is deliberate, for the reason the failed overload's comment gives: the dialog is discarded, so a later showDialog with the same id builds it fresh. If only one path removed the dialog and the other dismissed it, the next start could come up with stale dialog state.

I considered making notifyMainUIInvokeFinished() itself remove a dialog, the way notifyMainUIInvokeFailed(String) removes the hard-coded 2048. I rejected that. The no-argument finished call has no id to work with, and guessing one would tie success handling to whatever dialog a subclass happens to register under that number. An explicit id keeps start(int), finished(int) and failed(String, int) symmetric. I also leave the hard-coded removal in notifyMainUIInvokeFailed(String) alone. Some subclass may rely on it to close its default waiting dialog, and this task does not concern it.

Here is a concrete case. A subclass calls notifyMainUIInvokeStart(), and the request then succeeds and it calls notifyMainUIInvokeFinished(). Today the progress bar is GONE after start and GONE after finished, so the user never sees it. With the change it is VISIBLE after start and GONE after finished. Now suppose the subclass calls notifyMainUIInvokeStart(2048) and then, on success, notifyMainUIInvokeFinished(2048). Today there is no such overload, and after the plain finished call dialog 2048 is still on screen. With the change the inline views stay GONE throughout and the dialog is removed at the finish. On failure nothing changes for either variant: the inline views are hidden, the reload layout and button appear, and a toast shows the message.

Edge cases follow from the existing assumptions. Both start overloads and the finished and failed calls dereference the device* fields and, for start, listWidget. A subclass that calls them must already have assigned those widgets, so showing the progress views adds no new requirement. Calling finished without a preceding start just hides views that are already hidden. Calling notifyMainUIInvokeFinished(int) with an id that was never shown is harmless, because removeDialog on an unknown id does nothing. The progress views are probably siblings of the reload layout rather than its children. If they sat inside deviceReloadLayout, hiding that layout would still hide them. That is worth checking in the layouts the subclasses inflate.

Comments the change makes false need mending too. The class header says start calls hide the reload and loading views. It should say that start brings up a loading indicator, either inline or as a dialog when given an id, and that finish calls take it down again. The doc comments on the two loading fields get a sentence on who shows and who hides them. The old comment in notifyMainUIInvokeStart() that describes every widget as hidden is replaced. The comment in the dialog overload should name both the finished and failed overloads as the ones that remove the dialog. The comment in notifyMainUIInvokeFinished() about hiding "the four main widgets" should say that it takes down the inline indicator.

Callers noticeably affected are subclasses that call the no-argument start: their loading area now actually appears. Other helpers, such as sendInvokeList, sendInvokeFailedMsg, sendMsg and the pull-to-refresh methods that CameraContent, FavoriteContent, OfficeContent and CurAlarmContent use, are untouched. A test should pin down the visibility sequence for both variants. After notifyMainUIInvokeStart(), deviceLoadingProgress and deviceLoadingProgressTip are VISIBLE, the reload views are GONE and the footer is gone. After notifyMainUIInvokeFinished() all four views are GONE. After notifyMainUIInvokeStart(id), the inline views are GONE and showDialog was called with id. notifyMainUIInvokeFinished(id) should call removeDialog with the same id. The failure path should still show the reload layout and button.

@@ -3,8 +3,10 @@
  * helpers for showing request state and passing results through a Handler. The constructor keeps
  * the root view, resources and a CodeParser; listWidget, the reload and loading widgets and
  * handler start null and must be assigned by a subclass before the notify or send helpers that use
- * them. Start calls hide the reload and loading views, failure calls show the reload layout and
- * button and toast the message, and the list variants switch the pull-to-refresh spinner and tip
+ * them. Start calls hide the reload views and bring up a loading indicator, either the inline
+ * progress bar and tip or, when given an id, the host's loading dialog; finish calls take that
+ * indicator down again, failure calls hide it, show the reload layout and button and toast the
+ * message, and the list variants switch the pull-to-refresh spinner and tip
  * text inside listWidget. Workers post through sendInvokeList, sendInvokeFailedMsg or sendMsg, and
  * the receiving side unpacks msg.obj with getInvokeList or getInvokeFailedMsg.
  */
@@ -62,11 +64,13 @@
 
 	/**
 	 * 主UI界面上的代表加载进度的进度条.
+	 * Shown by notifyMainUIInvokeStart() and hidden again by the finished and failed calls.
 	 */
 	protected ProgressBar deviceLoadingProgress = null;
 
 	/**
 	 * 主UI界面上的代表加载进度的文本框.
+	 * Shown and hidden together with deviceLoadingProgress.
 	 */
 	protected TextView deviceLoadingProgressTip = null;
 
@@ -227,49 +231,68 @@
 	 */
 	protected void notifyMainUIInvokeStart()
 	{
-		// Every widget the start overloads touch is hidden, including the list footer; the loading
-		// progress views are hidden as well, not shown.
+		// The reload views and the list footer are hidden, and the inline progress bar and tip are
+		// shown so the user sees that a request is under way; the finished and failed calls hide
+		// them again.
 		deviceReloadLayout.setVisibility(View.GONE);
 		deviceReloadBtn.setVisibility(View.GONE);
 
+		deviceLoadingProgress.setVisibility(View.VISIBLE);
+		deviceLoadingProgressTip.setVisibility(View.VISIBLE);
+		listWidget.setFooterGone();
+	}
+
+	/**
+	 * 通知父容器，子模块开始访问接口数据。并更新UI.<br>
+	 * <br>该方法主要是针对除在Widget中实现类分组列表的子模块.<br>
+	 * 
+	 * @param loadingID
+	 *            loading
+	 */
+	protected void notifyMainUIInvokeStart(int loadingID)
+	{
+		deviceReloadLayout.setVisibility(View.GONE);
+		deviceReloadBtn.setVisibility(View.GONE);
+
+		// The activity builds this dialog in its own dialog callback; the finished and failed
+		// overloads that take the same id remove it.
+		activity.showDialog(loadingID);
+
+		// The dialog is the loading indicator here, so the inline progress views stay hidden
+		// rather than showing a second one behind it.
 		deviceLoadingProgress.setVisibility(View.GONE);
 		deviceLoadingProgressTip.setVisibility(View.GONE);
 		listWidget.setFooterGone();
 	}
 
 	/**
-	 * 通知父容器，子模块开始访问接口数据。并更新UI.<br>
-	 * <br>该方法主要是针对除在Widget中实现类分组列表的子模块.<br>
-	 * 
-	 * @param loadingID
-	 *            loading
-	 */
-	protected void notifyMainUIInvokeStart(int loadingID)
-	{
-		deviceReloadLayout.setVisibility(View.GONE);
-		deviceReloadBtn.setVisibility(View.GONE);
-
-		// The activity builds this dialog in its own dialog callback; the failed overload that
-		// takes the same id removes it.
-		activity.showDialog(loadingID);
-
-		deviceLoadingProgress.setVisibility(View.GONE);
-		deviceLoadingProgressTip.setVisibility(View.GONE);
-		listWidget.setFooterGone();
-	}
-
-	/**
 	 * 通知父容器，子模块处理结束。<br>
 	 * <br>该方法主要是针对不能在Widget中实现类分组列表的子模块.<br>
 	 * 
 	 */
 	protected void notifyMainUIInvokeFinished()
 	{
-		// Hides the four main widgets but leaves the list footer as the start call left it.
+		// Takes down the inline loading indicator shown by notifyMainUIInvokeStart() and hides the
+		// reload views; the list footer stays as the start call left it.
 		deviceLoadingProgress.setVisibility(View.GONE);
 		deviceLoadingProgressTip.setVisibility(View.GONE);
 		deviceReloadBtn.setVisibility(View.GONE);
 		deviceReloadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 通知父容器，子模块处理结束，并关闭加载对话框。<br>
+	 * <br>与notifyMainUIInvokeStart(int)配对使用.<br>
+	 * 
+	 * @param loadingID
+	 *            loading
+	 */
+	protected void notifyMainUIInvokeFinished(int loadingID)
+	{
+		notifyMainUIInvokeFinished();
+		// Mirrors the failed overload: removeDialog dismisses and discards the dialog shown by
+		// notifyMainUIInvokeStart(int), so a later start builds it anew.
+		activity.removeDialog(loadingID);
 	}
 
 	/**
